The sample-rate converter loads the entire input into memory, as one double per sample, before it produces any output. The recorder path passes Integer.MAX_VALUE as the length, so memory use grows with the recording and a long one can exhaust the heap on a phone.

Conversion should need only a small, fixed amount of memory, however long the input is. The converted bytes must stay exactly as they are today for every rate pair, and the length limit must still hold. Output may now appear before the input ends, including when a later read fails; document that.

The constructor starts by calling read with the caller's full length and keeps the result in a double[][] covering every frame of the input. Only then does it work out outLen from the frame count and enter the output loop. The peak therefore depends on the recording, not on the work: the interpolation at any moment touches only a few dozen neighbouring samples.

The cost is easy to put in numbers. One minute of 16-bit mono at 44100 Hz is 5,292,000 bytes, or 2,646,000 samples, and as doubles that is 21,168,000 bytes, on top of the ByteArrayOutputStream that read collects the raw bytes in. AudioSender converts 44100 to 8000 with Integer.MAX_VALUE as the length, so nothing on that path caps the size.

What an output sample needs is narrow. For output i the position is i * sfrq / dfrq, p is its whole part, and the value blends filtered at p and at p + 1. With a kernel reaching half samples either way, that is frames p - half to p + 1 + half. Since p never decreases as i grows, everything before p - half can be forgotten for good. A sliding window fits this exactly.

I keep read and its signature and simply ask it for one block at a time, 4096 frames or whatever is left of length, whichever is smaller. It already fills the requested amount unless the stream ends, so a block shorter than 4096 frames means there is no more input, whether through end of stream, the length limit or a trailing partial frame. I write that down on read, because the loop now depends on it. The alternative, a temporary file or a more compact in-memory sample type, only moves or shrinks the growth and does not remove it.

The window itself is rebuilt at each refill: drop the frames in front of p - half, append the new block, and remember the absolute index of the first kept frame in base. I prefer this to a ring buffer because filtered can then keep working on a plain array with a plain index. The copy at each refill is one block plus a short tail, which is small beside the filtering.

The edges need care, because filtered treats indexes outside its array as silence. That is right at the true start and true end of the input, but would be wrong at a seam between blocks. At the start, base is 0 and the window begins at frame 0, so negative indexes still mean silence. In the middle, the refill guarantees that p + 1 + half is inside the window. Only when the input is finished may the kernel run past the end, exactly as it does now.

The number of output samples is the other difficulty. Today it is n * dfrq / sfrq for the full n, which a streaming loop does not know in advance. The same formula over the frames read so far never shrinks as more arrive, so any i below it is certain to be wanted. The loop stops only when i reaches that count and no input remains.

This is why the refill condition has two halves. Take 48000 to 1000 Hz after 8192 frames: the count so far is 170, and output 170 sits at frame 8160. The kernel needs up to frame 8176, which is already present, so a test on the kernel alone would not refill, and the loop would stop at 170 samples even if a full second of input, worth 1000, were waiting. Checking i against the count as well makes it read on.

For the 44100 to 8000 case, outputs 0 to 740 come from the first 4096 frames. Output 740 has p = 4079 and needs frames up to 4095, the last one present. Output 741 has p = 4084 and would need frame 4100, so the window drops 4069 frames, keeps 27 and gains the next block. The centre then lies at index 15 of the window. Under the present lines the same output reads the same samples at index 4084 of the full array.

The arithmetic stays the same down to the last bit. pos is computed by the same expression, f is still pos minus its whole part, and filtered sums the same products in the same order, because every real frame under the kernel is in the window. Making i, p, base and total long changes none of these values and keeps the sums over positions clear of int overflow. The rounding and clamping that follow are untouched.

One effect is visible to callers. Samples now reach fpo while fpi is still being read, so a read that fails halfway leaves the converted beginning behind, where today the failure comes before the output loop starts. It also means input and output must not be the same file. AudioSender probably uses two separate files, but that should be checked. I put both consequences into the class comment rather than buffering the output, which would bring the growth back.

A test should compare the output with a whole-array computation for lengths around the block size: 0, 1, 4095, 4096, 4097 and a few blocks more, in mono and stereo. It should cover equal rates, upsampling, 44100 to 8000 and the steep 48000 to 1000 case, plus a length limit that falls inside a frame and one on a block boundary. An input stream that returns a few bytes per call would confirm that a short read is not mistaken for the end, and one that fails late would pin down the partial output.

@@ -3,15 +3,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Sample-rate converter for little-endian PCM streams: reads up to length bytes of sfrq Hz
  * audio (bps bytes a sample, nch channels) from fpi and writes it at dfrq Hz, dbps bytes a
- * sample, to fpo. The conversion runs in the constructor. Each output sample is interpolated
+ * sample, to fpo. The conversion runs in the constructor, block by block: fpo is written while
+ * fpi is still being read, so the two must not be the same file, and a read that fails leaves the
+ * samples converted so far in fpo. Each output sample is interpolated
  * between its two nearest input samples after a Kaiser-windowed low-pass (I0Bessel) when
  * downsampling; att is the gain change in dB, dither and quiet are accepted for the caller's form.
  */
 public class SSRC {
+
+    /** Frames read from the input at a time. */
+    private static final int BLOCK = 4096;
 
     public final int sfrq, dfrq, nch;
 
@@ -21,17 +27,35 @@
         this.dfrq = dfrq;
         this.nch = nch;
         double gain = Math.pow(10, -att / 20);
-        double[][] in = read(fpi, bps, nch, length);
-        int n = in.length == 0 ? 0 : in[0].length;
-        int outLen = (int) ((long) n * dfrq / sfrq);
         double[] kernel = dfrq < sfrq ? lowPass((double) dfrq / sfrq / 2) : new double[]{1};
+        int half = kernel.length / 2;
         byte[] buf = new byte[dbps * nch];
-        for (int i = 0; i < outLen; i++) {
+        // in holds the input frames base..total-1, total being the number read so far
+        double[][] in = new double[nch][0];
+        long base = 0, total = 0;
+        int blockBytes = BLOCK * bps * nch;
+        int left = length;
+        boolean more = true;
+        for (long i = 0; ; i++) {
             double pos = (double) i * sfrq / dfrq;
-            int p = (int) pos;
+            long p = (long) pos;
+            // read on until the kernel is covered and this output sample is known to be wanted
+            while (more && (p + 1 + half >= total || i >= total * dfrq / sfrq)) {
+                double[][] block = read(fpi, bps, nch, Math.min(blockBytes, left));
+                long keep = Math.max(0, p - half);
+                in = slide(in, (int) (keep - base), block);
+                base = keep;
+                left -= blockBytes;
+                total += block[0].length;
+                more = block[0].length == BLOCK;
+            }
+            if (i >= total * dfrq / sfrq) {
+                break;
+            }
+            int at = (int) (p - base);
             double f = pos - p;
             for (int c = 0; c < nch; c++) {
-                double v = (1 - f) * filtered(in[c], p, kernel) + f * filtered(in[c], p + 1, kernel);
+                double v = (1 - f) * filtered(in[c], at, kernel) + f * filtered(in[c], at + 1, kernel);
                 long s = Math.round(v * gain * ((1L << (8 * dbps - 1)) - 1));
                 s = Math.max(-(1L << (8 * dbps - 1)), Math.min((1L << (8 * dbps - 1)) - 1, s));
                 if (dbps == 1) {
@@ -46,6 +70,10 @@
         fpo.flush();
     }
 
+    /**
+     * Reads up to length bytes as samples of -1..1, by channel. Fewer frames than length allows
+     * come back only when the input has ended; an incomplete last frame is dropped.
+     */
     static double[][] read(InputStream fpi, int bps, int nch, int length) throws IOException {
         java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -75,6 +103,17 @@
         return out;
     }
 
+    /** The window without its first drop frames, followed by the frames of block. */
+    static double[][] slide(double[][] window, int drop, double[][] block) {
+        double[][] out = new double[window.length][];
+        for (int c = 0; c < window.length; c++) {
+            int size = window[c].length, added = block[c].length;
+            out[c] = Arrays.copyOfRange(window[c], drop, size + added);
+            System.arraycopy(block[c], 0, out[c], size - drop, added);
+        }
+        return out;
+    }
+
     /** Kaiser-windowed sinc, cut-off fc (cycles a sample), 31 taps, beta 5. */
     static double[] lowPass(double fc) {
         int taps = 31, m = taps / 2;
@@ -93,6 +132,7 @@
         return h;
     }
 
+    /** The kernel h centred on x[p]; samples outside x count as silence. */
     static double filtered(double[] x, int p, double[] h) {
         int m = h.length / 2;
         double v = 0;
